The probe looks only at the first line a host sends. SSH servers may send other text lines, such as a legal notice, before their identification line, and such a host is reported as not being SSH although it works. The probe should recognise these servers and report their real identification line as the banner. A service that never identifies itself must still end as not SSH after a short, bounded extra wait, even if it keeps sending text. The reported latency should keep measuring the time to the host's first line, so that the extra wait never inflates it.

The probe connects, calls readBanner once and tests the returned string for the SSH- prefix. readBanner stops at the first newline, at end of stream, on an I/O failure, or once it holds 255 characters. So the verdict rests entirely on the first line that the host sends.

That is stricter than the protocol. RFC 4253 lets a server send other lines of data before its version string, as long as none of them begins with SSH-, and it expects clients to cope with that. An administrator who shows a notice this way has a perfectly good SSH server, yet the probe returns NotSsh for it. The view model probes with the profile's host and port, so the wrong verdict probably ends up as misleading advice to the user.

Take a host that sends "Authorized use only\r\nSSH-2.0-x\r\n". Today readBanner returns "Authorized use only", the prefix test fails, and the verdict is NotSsh. With the new code the first line is read the same way, fails the prefix test, and reading goes on. The second line comes back as "SSH-2.0-x", and the verdict is Reachable with exactly that text as its banner.

Simply looping until a matching line appears is not enough, because many services speak first and then wait for the client. A mail server that sends "220 ready\r\n" and falls silent gets NotSsh straight after that line today. A naive loop would sit in the next read for the full socket timeout, which is 8000 ms by default. I therefore give the search its own window of 2000 ms, counted from the moment the first line is in. If the caller chose a shorter positive timeout, that shorter value is the window instead.

The window has to be a true deadline. A socket timeout applies to each read separately, so a host that drips one byte at a time could keep resetting it. Before every read after the first line I compute what is left of the window and set the socket timeout to that. When no whole millisecond is left, the reader reports the end of the greeting. That check also matters because a socket timeout of zero means waiting forever, so zero must never be passed along.

Time alone does not bound a host that floods text quickly, so there is also a budget of 8192 bytes for the whole greeting. A notice of some dozens of lines fits comfortably, while an endless stream ends soon. I prefer a byte budget to a line count because a single line without a newline would slip past a line count. It also caps a first line made only of carriage returns, which the present loop drops without ever advancing towards its limit.

Long lines need care. The present code cuts a line at 255 characters and never looks at the rest, which is harmless when only one line matters. If I kept reading from the cut, the remainder of a 300-character notice would look like a fresh line, and an SSH- at that spot would be taken for an identification. So the reader remembers that it cut a line and skips to the next newline before it starts another. It skips only when another line is wanted, so a long first line or identification line still comes back as soon as 255 characters are kept.

Latency is the other trap. It is taken after readBanner returns, so the mail server from above would suddenly show about two seconds more than it does now. I want the figure to mean the connect plus the first line, which is what it means today. readBanner therefore gets an optional callback that fires once the first line has been read, and probe records the time there. For the notice example the latency is likewise the time to "Authorized use only", which is a fairer measure of the network than the end of the notice.

I considered returning a small result object with the banner and the timestamp. That would change the return type of readBanner, which is internal, so tests in the module may call it. A trailing parameter with a default keeps a plain readBanner(socket) call compiling and still yields a String. When no identification line turns up, it returns the first line, as such a call would get now.

Failure handling keeps its present shape. An I/O failure while reading, including a read timeout, is swallowed and whatever was collected is returned. A host that accepts the connection and says nothing still yields an empty string after the ordinary timeout. In that case the reader is already exhausted, so no second wait follows. An identification line that breaks off partway after SSH- still counts as a match, exactly as a broken first line does today.

The state of this search, meaning the byte budget, the deadline, the cut line and the end of the greeting, is shared between successive lines, so I put it in a small private class and leave readBanner with just the decision. The prefix becomes a constant, since both probe and readBanner now test for it. The comments that describe a single line and a single timeout would become wrong, so they have to follow, and probe should document that a non-SSH answer can take a little longer.

Tests should use a local server socket. One case sends a notice followed by an identification line and expects Reachable with the second line as banner. Another sends one foreign line and stays open, expecting NotSsh within the window and a latency well below it. A third sends a line of 255 filler characters followed directly by "SSH-2.0-x" and expects NotSsh, which pins down the skipping. A dripping host and a flooding host would cover the two bounds, and a plain SSH greeting should still return at once.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host accepts TCP on a port and answers with an SSH identification line, turning
  * each outcome into a Verdict. probe resolves the name, then connects on the IO dispatcher, using
- * one timeout for both the connect and the reads. It then passes the open socket to readBanner and
- * tests the line for the SSH- prefix. Failures map to verdicts by exception type, and the tailnet
- * flag rides along on Timeout and NoRoute.
+ * one timeout for the connect and for reading the first line. It then passes the open socket to
+ * readBanner, which skips any text sent ahead of the identification line within a short window and
+ * a byte budget, and tests the result for the SSH- prefix. Failures map to verdicts by exception
+ * type, and the tailnet flag rides along on Timeout and NoRoute.
  */
 package pro.zalvidor.claudectl.ssh
 
@@ -27,10 +28,21 @@
  *  - connection refused       → [Verdict.PortClosed]
  *  - no route / unreachable   → [Verdict.NoRoute]
  *  - connected + SSH banner   → [Verdict.Reachable], otherwise [Verdict.NotSsh]
+ *
+ * The banner may follow other lines of text: RFC 4253 allows a server to send some before it.
  */
 object HostProbe {
 
     const val DEFAULT_TIMEOUT_MS = 8000
+
+    private const val IDENTIFICATION_PREFIX = "SSH-"
+    private const val MAX_LINE_CHARS = 255
+
+    /** How long the identification line may take to follow a first line that is something else. */
+    private const val PREAMBLE_WINDOW_MS = 2000
+
+    /** Upper bound on everything read from the host, so endless output cannot hold the probe. */
+    private const val MAX_GREETING_BYTES = 8192
 
     sealed interface Verdict {
         data class Reachable(val address: String, val latencyMillis: Long, val banner: String) : Verdict
@@ -54,6 +66,10 @@
 
     fun looksLikeMagicDns(host: String): Boolean = host.endsWith(".ts.net", ignoreCase = true)
 
+    /**
+     * Probes [host] on [port]. A host that greets with anything but an SSH banner is given a short
+     * extra wait before it counts as [Verdict.NotSsh]; the reported latency leaves that wait out.
+     */
     suspend fun probe(host: String, port: Int, timeoutMillis: Int = DEFAULT_TIMEOUT_MS): Verdict =
         withContext(Dispatchers.IO) {
             val resolved = try {
@@ -69,11 +85,12 @@
                     socket.soTimeout = timeoutMillis
                     socket.connect(InetSocketAddress(resolved, port), timeoutMillis)
                     // SSH servers speak first — the banner is the real proof there's sshd behind it.
-                    val banner = readBanner(socket)
-                    // Spans connect plus banner read; 12_500_000 ns elapsed gives 12 ms after
-                    // integer division.
-                    val latency = (System.nanoTime() - started) / 1_000_000
-                    if (banner.startsWith("SSH-")) {
+                    var answered = started
+                    val banner = readBanner(socket) { answered = System.nanoTime() }
+                    // Spans connect plus the first line only; 12_500_000 ns elapsed gives 12 ms
+                    // after integer division.
+                    val latency = (answered - started) / 1_000_000
+                    if (banner.startsWith(IDENTIFICATION_PREFIX)) {
                         Verdict.Reachable(resolved.hostAddress ?: host, latency, banner)
                     } else {
                         Verdict.NotSsh(resolved.hostAddress ?: host, latency)
@@ -99,21 +116,80 @@
             }
         }
 
-    internal fun readBanner(socket: Socket): String {
-        val input: InputStream = socket.getInputStream()
-        val sb = StringBuilder()
-        try {
-            // At most 255 characters are kept; a longer line is cut without error.
-            while (sb.length < 255) {
-                val c = input.read()
-                // Each byte becomes one char, and carriage returns are dropped, so "SSH-2.0-x\r\n"
-                // yields "SSH-2.0-x".
-                if (c < 0 || c == '\n'.code) break
-                if (c != '\r'.code) sb.append(c.toChar())
+    /**
+     * Returns the SSH identification line, or the first line received if none turns up in time.
+     * [onFirstLine] runs once, as soon as the first line has been read or reading it has failed.
+     */
+    internal fun readBanner(socket: Socket, onFirstLine: () -> Unit = {}): String {
+        val greeting = Greeting(socket)
+        val first = greeting.readLine()
+        onFirstLine()
+        if (first.startsWith(IDENTIFICATION_PREFIX)) return first
+        greeting.startWindow()
+        while (!greeting.exhausted) {
+            val line = greeting.readLine()
+            if (line.startsWith(IDENTIFICATION_PREFIX)) return line
+        }
+        return first
+    }
+
+    /** Reads what the host sends line by line, within the byte budget and the preamble window. */
+    private class Greeting(private val socket: Socket) {
+        private val input: InputStream = socket.getInputStream()
+
+        // A shorter timeout chosen by the caller also shortens the window; 0 means no timeout.
+        private val windowMillis = socket.soTimeout.let {
+            if (it in 1 until PREAMBLE_WINDOW_MS) it else PREAMBLE_WINDOW_MS
+        }
+        private var deadline: Long? = null
+        private var bytesLeft = MAX_GREETING_BYTES
+        private var cut = false
+
+        /** Set once nothing more can be read: end of stream, a failure, or a limit reached. */
+        var exhausted = false
+            private set
+
+        fun startWindow() {
+            deadline = System.nanoTime() + windowMillis * 1_000_000L
+        }
+
+        fun readLine(): String {
+            val sb = StringBuilder()
+            try {
+                // Skip the tail of a cut line, or its middle could pass for the start of a line.
+                while (cut) cut = !endsLine(nextByte())
+                // At most 255 characters are kept; a longer line is cut without error.
+                while (!exhausted && sb.length < MAX_LINE_CHARS) {
+                    val c = nextByte()
+                    // Each byte becomes one char, and carriage returns are dropped, so
+                    // "SSH-2.0-x\r\n" yields "SSH-2.0-x".
+                    if (endsLine(c)) return sb.toString()
+                    if (c != '\r'.code) sb.append(c.toChar())
+                }
+                cut = !exhausted
+            } catch (_: IOException) {
+                // Whatever was read before the failure is still returned.
+                exhausted = true
             }
-        } catch (_: IOException) {
-            // Whatever was read before the failure is still returned.
+            return sb.toString()
         }
-        return sb.toString()
+
+        private fun endsLine(c: Int): Boolean {
+            if (c < 0) exhausted = true
+            return c < 0 || c == '\n'.code
+        }
+
+        private fun nextByte(): Int {
+            if (bytesLeft == 0) return -1
+            val end = deadline
+            if (end != null) {
+                // soTimeout restarts with every read, so it is trimmed to what the window has left.
+                val remaining = (end - System.nanoTime()) / 1_000_000
+                if (remaining <= 0) return -1
+                socket.soTimeout = remaining.toInt()
+            }
+            bytesLeft--
+            return input.read()
+        }
     }
 }
